Restoring a TeamRef from a Parcel fails completely if the stored hub type name is no longer a HubType constant. An outdated jump target should not cost the user the whole team screen, so the reference should come back with every other field intact and no hub to jump to.

The parcel code also spells out the presence flag by hand for each optional field, once for writing and once for reading, and fills in shortName only after construction. Please rework it so that each rule is stated once and the reference is restored complete. The parcel layout must stay exactly as it is.

TeamRef has two halves that have to agree: writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so the only thing that holds the two halves together is that both sides consume exactly the same sequence of values. Whatever I do here has to keep that sequence, because a parcel written by the present code should still be readable.

The functional problem is in how jumpToHubWithType is restored. The write side stores the name of the enum constant, and the read side passes that string to HubType.valueOf. That function throws IllegalArgumentException when no constant has the name. The comments on both sides already admit this: renaming a HubType constant makes older parcels fail to restore. The exception leaves createFromParcel, so the id, the league, the sport and everything else are lost with it.

That is out of proportion to what the field means. It is an optional instruction about which hub to jump to, and null is already a legal value for it. A team reference without a jump target is still a perfectly usable reference. An unknown name should therefore lead to null, the same result as a parcel that never had a jump target.

The second problem is structural. Four fields are nullable and not strings: sportId, jumpToHubWithType, headerInfo and hubs. For each of them writeToParcel has its own if and else that writes 1 and the value, or 0. The read side repeats the flag check four times, three times as a comparison with 0 that yields null and once, for hubs, as the opposite comparison with the branches swapped. The meaning is the same, but a reader has to verify that field by field.

I want the flag rule to exist once per direction. A small inline function, writeNullable, takes the value and a lambda that writes it, and its counterpart readNullable takes a lambda that reads it. The lambda runs only when a value is present, so an absent field still costs exactly one int. Both are private extension functions on Parcel in this file, and because they are inline, the lambdas do not create extra function objects.

I considered catching IllegalArgumentException around HubType.valueOf and leaving the rest alone. It would work, but it uses an exception for a case we expect, and a wide try block could also hide an IllegalArgumentException from somewhere else. Looking through enumValues for a constant whose name matches says directly what is meant. The search is linear, but it runs once per restored reference over the constants of one enum, so the cost is negligible.

The point that needs most care is alignment. When the name is unknown, its string must still be consumed, because the next int in the Parcel is the flag for headerInfo. If the string were skipped, every later read would start at the wrong position. readHubType therefore calls readString first and only then compares, so the position afterwards is the same whether or not a constant matches.

Take a parcel whose sportId is 5, whose stored hub name is "OLD_HUB", which I assume is not a constant, and whose shortName is "ABC". Today createFromParcel reads the flag 1, passes "OLD_HUB" to valueOf and throws. With the new code the flag 1 leads to readHubType, which consumes "OLD_HUB", finds no match and returns null. Reading then continues with the headerInfo flag, and the result has sportId 5, jumpToHubWithType null and shortName "ABC".

For a reference with id "14", leagueId "1", sportId 5 and defaults for the rest, the written sequence today is "14", "1", 1, 5, 0, 0, 0, 0 and a null string. The single zeros stand for the transfermarket switch, the hub type, the header and the hubs. Under the new code the sequence is identical, since writeNullable writes the same 1 before the 5 and the same 0 for each missing value. With a null sportId, the pair 1 and 5 becomes a single 0 in both versions.

The hub list has one subtlety worth keeping: an empty list and null are different. An empty list writes 1 and then a count of 0, while null writes only 0. writeHubs writes the count and then the elements, inside writeNullable, so this distinction survives. On the way back, readHubs builds a list of the stored count by reading one Hub per index in ascending order, which is the order in which forEach wrote them.

shortName is the last oddity. At present the reader constructs a TeamRef without it, keeps the object in a local variable, and then assigns the property from the final readString. Nothing requires that detour, because the constructor already has a shortName parameter. What matters is that the string is read after the hubs. Reading it into a local value at that point and passing it to the constructor keeps the order and gives back a finished object. The property stays a var, since other code may well assign it.

One small consequence should be stated. If the flag says that a hub type is present but the stored string is null, the present code fails on the non-null assertion, while the new lookup simply finds no match and returns null. writeToParcel never produces such a parcel, because the name of an enum constant is not null. I see no reason to keep a separate failure for it. The assertion on the id stays, because a reference without an id would be meaningless.

Callers need no adjustment. KikSocialMedia, for example, calls TeamRef.create from Java with seven arguments and passes null for the last three, and neither that factory nor the constructor signature has to change for this. The one thing a consumer can notice is a null jumpToHubWithType where restoring used to throw. Several comments do have to follow, above all the ones that describe the valueOf failure, and the documentation of the parameter should mention the null case.

A test should pin down the round trip with every optional field set and again with all of them null, including an empty hub list that must not come back as null. The layout deserves its own check, by reading the raw values from a written Parcel in sequence. The most important case is a hand-built Parcel with an unknown hub name followed by a header, hubs and a shortName. It shows that the name is dropped and also that everything behind it is still read from the right position.

@@ -3,7 +3,9 @@
  * sport ids, a transfermarket switch, an optional hub to jump to, header data, hubs and a short
  * name. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same
  * order, so the two must always be changed together. Nullable non-string values get a leading 1 or
- * 0 presence flag. The create factory returns null for ids that isDummyTeam matches, so callers
+ * 0 presence flag through writeNullable and readNullable. A stored hub type name that is no longer
+ * known is restored as null, while all other fields are kept.
+ * The create factory returns null for ids that isDummyTeam matches, so callers
  * never build a reference for those ids.
  */
 package com.tickaroo.kicker.navigation.refs
@@ -20,6 +22,8 @@
  * @param id team id
  * @param leagueId optional league id
  * @param sportId optional sport id
+ * @param jumpToHubWithType optional hub to jump to, null after restoring a parcel whose stored hub
+ * type name is not a HubType constant
  */
 data class TeamRef(
     val id: String,
@@ -35,45 +39,21 @@
 
     /**
      * The write order here is the format CREATOR expects. Strings are written directly because
-     * Parcel.writeString accepts null, while the Int, the enum and nested objects are preceded by
-     * a flag.
+     * Parcel.writeString accepts null, while the Int, the enum and nested objects go through
+     * writeNullable, which puts the presence flag in front of them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
         out.writeString(this.leagueId)
-        // Example: sportId 5 writes 1 then 5, and null writes only 0, so the reader must check the
-        // flag before reading a value.
-        if (this.sportId != null) {
-            out.writeInt(1)
-            out.writeInt(this.sportId)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(this.sportId) { out.writeInt(it) }
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (this.showTransfermarket) 1 else 0)
-        if (this.jumpToHubWithType != null) {
-            out.writeInt(1)
-            // The enum is stored by its name and rebuilt with HubType.valueOf, so renaming a
-            // HubType constant makes older parcels fail to restore.
-            out.writeString(this.jumpToHubWithType.name)
-        } else {
-            out.writeInt(0)
-        }
-        if (this.headerInfo != null) {
-            out.writeInt(1)
-            this.headerInfo.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (this.hubs != null) {
-            out.writeInt(1)
-            // The count goes before the elements so the reader knows how many Hubs follow. An
-            // empty list writes 1 then 0, which stays distinct from null.
-            out.writeInt(this.hubs.size)
-            this.hubs.forEach { it.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
+        // The enum is stored by its name, so renaming a HubType constant makes older parcels lose
+        // their jump target.
+        out.writeNullable(this.jumpToHubWithType) { out.writeString(it.name) }
+        out.writeNullable(this.headerInfo) { it.writeToParcel(out, flags) }
+        // An empty list writes 1 then 0, which stays distinct from null.
+        out.writeNullable(this.hubs) { out.writeHubs(it, flags) }
 
         // shortName is written last, so CREATOR must read it only after everything else.
         out.writeString(shortName)
@@ -101,28 +81,16 @@
                 // it produced.
                 val id = parcel.readString()!!
                 val leagueId = parcel.readString()
-                // The flag is read first, and only when it is 1 is the next int read as the sport
-                // id.
-                val sportId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val sportId = parcel.readNullable { parcel.readInt() }
                 val showTransfermarket = parcel.readInt() != 0
-                // valueOf throws IllegalArgumentException if the stored name is not a HubType
-                // constant.
-                val jumpToHubWithType = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString()!!)
-                val headerInfo = if (parcel.readInt() == 0) null else HeaderInfo.CREATOR.createFromParcel(parcel)
-                val hubs = if (parcel.readInt() != 0) {
-                    val countHubs: Int = parcel.readInt()
-                    // The list is pre-sized to the written count and filled by reading exactly
-                    // that many Hubs in sequence.
-                    ArrayList<Hub>(countHubs).apply {
-                        repeat(countHubs) {
-                            this.add(Hub.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+                // This is also null if the stored name is not a HubType constant.
+                val jumpToHubWithType = parcel.readNullable { parcel.readHubType() }
+                val headerInfo = parcel.readNullable { HeaderInfo.CREATOR.createFromParcel(parcel) }
+                val hubs = parcel.readNullable { parcel.readHubs() }
+                // shortName is read last to match the write order.
+                val shortName = parcel.readString()
 
-                val teamRef = TeamRef(
+                return TeamRef(
                     id = id,
                     leagueId = leagueId,
                     sportId = sportId,
@@ -130,14 +98,8 @@
                     jumpToHubWithType = jumpToHubWithType,
                     headerInfo = headerInfo,
                     hubs = hubs,
-
+                    shortName = shortName,
                 )
-
-                // shortName is not passed to the constructor. It is read last to match the write
-                // order and then assigned to the var.
-                teamRef.shortName = parcel.readString()
-
-                return teamRef
             }
 
             override fun newArray(size: Int): Array<TeamRef?> = arrayOfNulls(size)
@@ -182,3 +144,45 @@
         else -> false
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself with [write].
+ * Example: 5 writes 1 then 5, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the flag first and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Reads a HubType by its stored name and returns null if there is no such constant. The name is
+ * consumed in both cases, so the fields after it are still read from the right position.
+ */
+private fun Parcel.readHubType(): HubType? {
+    val name = readString()
+    return enumValues<HubType>().firstOrNull { it.name == name }
+}
+
+/**
+ * The count goes before the elements so that [readHubs] knows how many Hubs follow.
+ */
+private fun Parcel.writeHubs(hubs: List<Hub>, flags: Int) {
+    writeInt(hubs.size)
+    hubs.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeHubs]. Reads exactly the written count of Hubs in sequence.
+ */
+private fun Parcel.readHubs(): List<Hub> =
+    List(readInt()) { Hub.CREATOR.createFromParcel(this) }
